On the login screen, tapping WeChat login or one-key login with the agreement checkbox unticked only shakes the agreement row and vibrates. The user has to work out what the shake means, tick the box and tap the login again. Ask for consent on the spot instead. Say which login was chosen, let the user open both agreements from there, and on acceptance tick the checkbox and carry on with that login. Someone who refuses or backs out stays on the screen, not logged in, and then gets the shake and vibration as the hint. With the box already ticked, login starts at once as today.

The gate in front of the two logins is `checkAgress()`. It returns `agressTag`, and when that is false it first shakes `agressLl` and vibrates. Both `wxLogin()` and `onekeyLogin()` in the listener wrap their real work in `if (checkAgress())`, so an unticked box means that the tap is spent on an animation and nothing else happens.

The weakness is that the user's choice is lost at that moment. The screen knows that the user wants WeChat login, but it forgets this as soon as `checkAgress()` returns false. The only feedback is four short movements of a row of text and a buzz, with no words. A user who doesn't connect the shake with the small checkbox has no other clue, and even one who does must tap twice more.

What I want is a dialog that states the condition in words and remembers the chosen login until the user answers. That rules out keeping the shape of `checkAgress()`. It answers a Boolean synchronously, whereas a dialog gives its answer later, in a button callback. So the gate has to take the login as a function and decide when to run it. I call it `withAgress`; it runs the function immediately while `agressTag` is true and otherwise passes it to `showAgressDialog`.

A cheaper alternative is to add a toast beside the shake. That would explain the problem, but the user would still have to find the box and repeat the tap. Ticking the box silently on a login tap would be shorter still, but then nobody has consented to anything, which defeats the purpose of having the checkbox. The dialog keeps consent an explicit act and removes only the repetition.

The shake is still useful, though not as the first answer, because a dialog would cover the row while it moves. I keep the animation and the vibration with their present values in `hintAgress()` and run them once the user declines. At that point the dialog is going away and the row is the thing to look at. The existing comment says that the phone login gives the same hint, so the two flows still resemble each other there.

Declining has two forms: the negative button, and cancelling with the back key or a touch outside. I route the button through `dialog.cancel()`, so one cancel listener covers both. A plain dismiss does not call that listener. This matters twice: accepting must not shake the row, and closing the dialog because the activity is being destroyed must not start an animation or a vibration either.

Take a tap on WeChat login with `agressTag` false. Under the present lines `checkAgress()` starts the animation, vibrates with the argument 50 and returns false, so `wxAuth()` is never called. Under the new lines `withAgress("微信登录")` opens a dialog whose text starts with 使用微信登录前. Choosing 同意并继续 calls `setAgress(true)`, which sets the flag and shows `selected_pk_icon`, and then calls `wxAuth()`. Choosing 不同意 leaves `agressTag` false, calls no login and gives the shake.

Now take a tap on one-key login with `agressTag` true. Today `checkAgress()` skips its block, returns true and `onekey()` runs. With the new gate the first branch of `withAgress` calls the function it was given, which is again `onekey()`, and no dialog appears. Users who tick the box first therefore notice no difference.

Accepting in the dialog has to leave the screen consistent with the flag. At present the flag and the icon change together only inside the listener's `agressIv()`, where the flag is inverted and the image is chosen from it. I move that pair into `setAgress(agress)` so that the checkbox and the dialog use the same code. The box stays ticked after acceptance, so if the WeChat authorisation is then cancelled, the next tap goes straight on without asking again.

The dialog must let people read what they accept. The listener already opens the two texts, with link type 1 for the 用户服务协议 and link type 2 for the 隐私政策. I lift those two jumps into `openUserAgreement()` and `openPrivacyPolicy()` with the same arguments, and call them both from the listener and from clickable spans in the message. Opening a text does not close the dialog, so the user should find it waiting on return and can answer then.

Clickable spans only react if the `TextView` has a `LinkMovementMethod`. I build that view myself and give it to the dialog with `setView`, which also avoids searching for the dialog's internal message view after it is shown. I create it with the builder's context rather than the activity, because the text colour should follow the dialog theme. The padding is converted from dp, as a bare number would mean pixels. No new layout or string resource is needed, which fits the literal texts already used here.

Two quick taps can both arrive before the dialog takes the touches. The field `agressDialog` holds the open dialog, and `showAgressDialog` returns early while it is set, so the first chosen login wins and two dialogs are never stacked. The dismiss listener clears the field on every way out, so a later tap asks again. The activity can also end while the dialog is open, for instance on a configuration change that recreates it. Therefore `onDestroy()` dismisses the dialog, which keeps its window from leaking.

From outside nothing about the class changes. `SettingActivity` and `WatJump` open it by its class alone, and no extra or constructor is involved. The listener keeps all its methods, so the layout binding should not notice anything. The comments need attention in two places: the class description should say that consent can come from the checkbox or the dialog, and the comment on `agressTag` should say that `setAgress()` is the one place that changes it.

A test should pin down the order and exclusivity of the outcomes. With the box unticked, a tap must start no login before the answer. Acceptance must tick the box and start exactly the login that was tapped, once, without a shake. Both ways of declining must start none, leave the box unticked and give the hint. It should also check that opening either agreement from the dialog counts as neither answer, that a second tap while the dialog is open adds nothing, and that a ticked box bypasses the dialog for both logins.

@@ -1,8 +1,17 @@
 package com.tallevex.can72.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import com.google.gson.Gson
 import com.tallevex.can72.R
 import com.tallevex.can72.app.Contact
@@ -31,7 +40,8 @@
 
 /**
  * The login screen: phone login (BindOrLoginByPhoneActivity, viewType 1), WeChat login (then
- * binding a phone when the account has none) and one-key login. Opened by the splash without a
+ * binding a phone when the account has none) and one-key login. The latter two wait for the user to
+ * accept the agreements, with the checkbox or in a dialog. Opened by the splash without a
  * stored user, by logout and by link_type 61. It closes when it hands on to the phone screen (whose
  * way back opens a new login screen) and on a successful login, leaving the screen beneath: the
  * splash, which goes on to MainActivity on the login event, or the page that asked for the login.
@@ -39,9 +49,15 @@
 class LoginActivity : BaseActivity<User, ActivityLoginBinding>() {
 
     /**
-     * State of the agreement checkbox; WeChat and one-key login only proceed while this is true.
+     * State of the agreement checkbox, changed only by setAgress(); WeChat and one-key login only
+     * proceed while this is true.
      */
     private var agressTag = false
+
+    /**
+     * The open agreement dialog, null while none shows.
+     */
+    private var agressDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -63,15 +79,11 @@
         viewDataBinding.exit.setOnClickListener { finish() }
         viewDataBinding.loginClick = object : LoginActivityListener {
             override fun wxLogin() {
-                if (checkAgress()) {
-                    wxAuth()
-                }
+                withAgress("微信登录") { wxAuth() }
             }
 
             override fun onekeyLogin() {
-                if (checkAgress()) {
-                    onekey()
-                }
+                withAgress("一键登录") { onekey() }
             }
 
             override fun phoneLogin() {
@@ -80,38 +92,92 @@
             }
 
             override fun textLogin() {
-                //跳转到《用户服务协议》
-                WatJump.serializableJump(this@LoginActivity,
-                        WatJumpBean().setLink_type(1).setLink(Contact.H5_HOST + "html/index2"), AgreementActivity::class.java)
+                openUserAgreement()
             }
 
             override fun agressIv() {
-                agressTag = !agressTag
-                viewDataBinding.agressIv.setImageResource(if (agressTag) R.mipmap.selected_pk_icon else R.mipmap.unselected_ent_icon)
+                setAgress(!agressTag)
             }
 
             override fun textLoginPerson() {
-                //跳转到《隐私政策》
-                WatJump.serializableJump(this@LoginActivity,
-                        WatJumpBean().setLink_type(2).setLink(Contact.H5_HOST + "html/agree2"), AgreementActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * Without the agreement ticked, shakes the agreement row and vibrates, as the phone login does.
-     */
-    private fun checkAgress(): Boolean {
-        if (!agressTag) {
-            val animation1 = TranslateAnimation(0f, -20f, 0f, 0f)
-            animation1.interpolator = OvershootInterpolator()
-            animation1.repeatCount = 3
-            animation1.duration = 50
-            animation1.repeatMode = Animation.REVERSE
-            viewDataBinding.agressLl.startAnimation(animation1)
-            WatVibatorUtils.Vibrate(this, 50)
-        }
-        return agressTag
+                openPrivacyPolicy()
+            }
+        }
+    }
+
+    /**
+     * Runs the chosen login once the agreements are accepted: at once while the checkbox is ticked,
+     * else when the user accepts them in the dialog.
+     */
+    private fun withAgress(loginName: String, login: () -> Unit) {
+        if (agressTag) {
+            login()
+        } else {
+            showAgressDialog(loginName, login)
+        }
+    }
+
+    /**
+     * Asks for the agreements. Accepting ticks the checkbox and goes on with the login; declining or
+     * cancelling starts no login and hints at the checkbox.
+     */
+    private fun showAgressDialog(loginName: String, login: () -> Unit) {
+        if (agressDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        agressDialog = builder
+                .setTitle("服务协议及隐私政策")
+                .setView(agressMessageView(builder.context, loginName))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    setAgress(true)
+                    login()
+                }
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { hintAgress() }
+                .setOnDismissListener { agressDialog = null }
+                .show()
+    }
+
+    /**
+     * The text of the agreement dialog; the names of both agreements open them.
+     */
+    private fun agressMessageView(context: Context, loginName: String): TextView {
+        val message = SpannableStringBuilder("使用" + loginName + "前，请阅读并同意")
+        appendLink(message, "《用户服务协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val view = TextView(context)
+        view.setPadding(padding, padding / 2, padding, 0)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = message
+        return view
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, name: String, open: () -> Unit) {
+        val start = message.length
+        message.append(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shakes the agreement row and vibrates, as the phone login does.
+     */
+    private fun hintAgress() {
+        val animation1 = TranslateAnimation(0f, -20f, 0f, 0f)
+        animation1.interpolator = OvershootInterpolator()
+        animation1.repeatCount = 3
+        animation1.duration = 50
+        animation1.repeatMode = Animation.REVERSE
+        viewDataBinding.agressLl.startAnimation(animation1)
+        WatVibatorUtils.Vibrate(this, 50)
     }
 
     /**
@@ -186,6 +252,30 @@
         }
     }
 
+    /**
+     * Sets the agreement state and shows it on the checkbox.
+     */
+    private fun setAgress(agress: Boolean) {
+        agressTag = agress
+        viewDataBinding.agressIv.setImageResource(if (agress) R.mipmap.selected_pk_icon else R.mipmap.unselected_ent_icon)
+    }
+
+    /**
+     * 跳转到《用户服务协议》
+     */
+    private fun openUserAgreement() {
+        WatJump.serializableJump(this,
+                WatJumpBean().setLink_type(1).setLink(Contact.H5_HOST + "html/index2"), AgreementActivity::class.java)
+    }
+
+    /**
+     * 跳转到《隐私政策》
+     */
+    private fun openPrivacyPolicy() {
+        WatJump.serializableJump(this,
+                WatJumpBean().setLink_type(2).setLink(Contact.H5_HOST + "html/agree2"), AgreementActivity::class.java)
+    }
+
     private fun logined(data: UserInfoBean.DataBean) {
         WatPreferences.setUserInfoBean(data)
         MobclickAgent.onProfileSignIn(data.id)
@@ -200,6 +290,7 @@
     }
 
     override fun onDestroy() {
+        agressDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
